A sync request that arrives while a pass is already running is simply dropped. When a push message triggers a sync during a running pass, the change it announces can be missed until some later trigger, because the running pass may have fetched its data before that change. Such a pass should be followed by one more pass, and any number of overlapping requests should fold into that single pass. The service should also not leave its syncing state stuck or fail on shutdown after a pass is cut short. The notification preference callers already pass should take effect: background syncs must not pop up failure toasts.

Today `onStartCommand` checks the extra and calls `performSync`. That method returns at once when `isSyncing()` is true. So a second start during a running pass does nothing at all. The wakeful start from the push service passes through this same path. The push that tells the app "there is something new" is exactly the start most likely to overlap with a pass already underway. That pass may have sent its `getOrdersPreview` or `getPushLog` request before the server knew about the new data. The app then shows stale orders until something else starts another sync.

The straightforward reading of the code suggests one fix: let the second start run its own requests in parallel. That would break the counting in `UpdateResultListener`. It would also have two passes writing the same tables through `RequestsDatabaseUpdater` and `PushLogDatabase` at once, with the push-log reconciliation racing itself. A second option is to make the running pass restart immediately, but the requests already in flight cannot be cancelled here. So I queue instead. A start that arrives while this instance has requests running records that another pass is wanted. When the last listener finishes, it starts that pass instead of stopping. Several overlapping starts fold into one extra pass, because one fresh fetch after all of them covers every change they announce. The number of passes therefore stays bounded by the rate of triggers, not multiplied by it.

For the "is a pass running" test in `onStartCommand` I use `mRunningRequests > 0` rather than the static `mSyncing`. The counter belongs to this instance, and only this instance can finish the pass and run the queued one. The static flag can outlive an instance. Queueing behind a pass that belongs to no live instance would never be served. `mSyncing` stays what it is for outside readers through `isSyncing()`. `performSync` still sets it before any request starts, and it is cleared only when no further pass follows.

Stopping also needs care. Today the last `onFinish` calls `stopSelf()`, which stops the service regardless of what has happened since. The case that matters: the last listener finishes on the main thread while a new `startService` call has already been handed a start id but its `onStartCommand` has not run yet. `stopSelf()` would then tear the service down just as that start arrives, and the new pass would die with the instance. I keep the latest start id in a field and call `stopSelfResult` with it. If a newer start exists, the system refuses the stop. That start's `onStartCommand` then sees a counter of zero and begins a fresh pass. If no newer start exists, the service stops as it does today.

There is a second weakness in the same lifecycle. `mNotificationManager` is assigned only inside `performSync`, after the early return. An instance whose first `performSync` bailed out on a leftover `mSyncing` would never set the field. Its `onDestroy` would then throw on `mNotificationManager.cancel`. Such an instance also never calls `stopSelf`, so the foreground notification stays until something else stops the service. I move the lookup into `onCreate`, right before the foreground notification is posted. `onCreate` always runs before `onStartCommand` and before `onDestroy`, so the field is always set when `onDestroy` needs it.

The leftover flag itself comes from a pass cut short by `onDestroy`, for instance when the system or another component stops the service. Its listeners still fire later. They decrement the counter of a dead instance and call stop on it. Until they do, `mSyncing` stays true for the whole process. In `onDestroy` I now set a per-instance destroyed flag, clear `mSyncing`, and drop any queued pass. `onFinish` returns right after `super.onFinish` when the instance is destroyed. A late listener then neither clears the flag of a newer pass nor probably stops the newer instance through the old stop path. The queued pass is dropped on purpose: the service is going away, and the next start syncs from scratch anyway.

One consequence is that a late listener of the destroyed instance may still be in its background step, writing to the database, while a new instance starts its own pass. I accept that. Today the same overlap exists in a worse form, because the new instance would not sync at all. Writes from a pass that has already started cannot be cancelled from here.

The extra `EXTRA_NOTIFICATION` is put by `startService` and passed to `Utils.checkExtras`, but its value is otherwise unused. The activity starts the service with true; the push service starts it wakefully with false. The only user-facing output of a pass, besides the sync notification required for the foreground service, is the `restore_failed` Toast in `RestoreListener.onException`. That Toast currently appears even when a background push triggered the sync and the user is doing something else. I read the boolean in `onStartCommand` and keep it for the running pass. The Toast is shown only when it is set. For a queued pass, the preference of the folded starts is merged with OR. If the user opened the list while a background pass ran, the follow-up pass still reports its failure to them.

The header comment, the class comment, the comment on the extra, the comments in `performSync`, the listener base class comment and the comment on the Toast all describe the old flow. They say the last listener always stops the service, that the extra only goes to `checkExtras`, and that the Toast always shows. Each of them changes with the behaviour. The constants, `startService`, `startServiceWakeful`, `isSyncing` and `ACTION_REQUESTS_CHANGED` stay as they are, so every caller compiles and behaves the same from its side.

Consider the activity starting with id 1 and the push arriving with id 2 while the preview and push-log requests are pending. Today, start 2 returns inside `performSync`. When both listeners finish, `mSyncing` goes false and the service stops, with the pushed change possibly unseen. Under the new lines, start 2 sets the queued flag and records id 2. The first finish leaves the counter at 1. The second leaves 0 and starts the queued pass, which constructs two new listeners and brings the counter back to 2. When those finish, nothing is queued, `mSyncing` is cleared and `stopSelfResult(2)` stops the service.

A second example is a fresh start with the extra true and no user stored. `onStartCommand` records the preference as true. `performSync` sets `mSyncing` and goes through `performRestore` plus the push-log request. If `getData` fails, the Toast appears as today. The same failure in a pass started by the push service, with the extra false, now stays silent. It still ends through `onFinish` like before.

The restore started from `UpdateListener.onResult` on a count mismatch keeps working. The new `RestoreListener` raises the counter before the update listener's `onFinish` lowers it, so the counter does not reach zero in between. A queued pass therefore waits for the restore as well. The queued pass itself goes through `performSync`, so it takes the restore route again if the user id was reset meanwhile.

A test should start the service, deliver a second start before the listeners finish, and check that `isSyncing()` stays true after the first pass ends. It should check that a second round of requests is issued, and that the flag is false and the service stopped after that round. Another test should destroy the service mid-pass and check that `isSyncing()` is false right away and that a late listener does not change it. A third should check that a restore failure shows no Toast when the extra is false. The existing tests that start a single pass and assert the flag before and after should probably pass unchanged, since a lone start behaves as before apart from the stop call.

@@ -3,8 +3,11 @@
  * preview or, when no user id is stored, for the full account data. In parallel it fetches the
  * push log and reconciles it with the local push-log table. Every request is counted in
  * mRunningRequests by its listener. mSyncing and the wake lock are static, so repeated starts see
- * the same state. startServiceWakeful takes the lock and onDestroy releases it, and onCreate posts
- * the foreground notification that startForegroundService requires.
+ * the same state. A start that arrives while a pass is running does not start requests of its
+ * own; it queues one more pass, which runs when the last listener of the current pass finishes.
+ * Any number of such starts fold into that single pass. startServiceWakeful takes the lock and
+ * onDestroy releases it, and onCreate posts the foreground notification that
+ * startForegroundService requires.
  */
 package cz.com.belrinix.lab.service;
 
@@ -42,8 +45,9 @@
 import java.util.List;
 
 /**
- * Runs a one-off sync of orders and push logs as a foreground service. The service stops itself
- * when the last running listener finishes.
+ * Runs a sync of orders and push logs as a foreground service. When the last running listener
+ * finishes, the service either runs the pass queued by starts that arrived meanwhile or stops
+ * itself.
  */
 public class UpdateService extends Service {
 
@@ -51,7 +55,8 @@
     public static final int NOTIFICATION_ID = 0x34;
     /**
      * startService always puts this boolean extra, and onStartCommand passes the intent and this
-     * key to Utils.checkExtras.
+     * key to Utils.checkExtras. Its value decides whether failures of the pass are shown to the
+     * user; for a queued pass it is true if any of the starts folded into it asked for it.
      */
     public static final String EXTRA_NOTIFICATION = "showNotification";
     public static final String ACTION_REQUESTS_CHANGED = "requests_synced";
@@ -74,6 +79,30 @@
      * Counts the listeners that have been constructed but have not yet reached onFinish.
      */
     private int mRunningRequests;
+    /**
+     * Whether failures of the running pass are shown to the user. Taken from EXTRA_NOTIFICATION
+     * of the start that began the pass, or merged from the starts of a queued pass.
+     */
+    private boolean mShowNotifications;
+    /**
+     * Set when a start arrives while a pass is running. The running pass may have fetched its
+     * data before the change that caused the start, so one more pass follows it instead of a stop.
+     */
+    private boolean mSyncPending;
+    /**
+     * EXTRA_NOTIFICATION of the starts folded into the queued pass; true if any of them asked
+     * for notifications.
+     */
+    private boolean mPendingShowNotifications;
+    /**
+     * Id of the latest start. stopSelfResult uses it, so a start delivered after the last
+     * listener finished is not stopped together with the pass that just ended.
+     */
+    private int mLastStartId;
+    /**
+     * Set in onDestroy. Listeners that finish afterwards leave the shared sync state alone.
+     */
+    private boolean mDestroyed;
 
     public static boolean isSyncing() {
         return mSyncing;
@@ -135,6 +164,21 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(TAG, "onStartCommand");
         Utils.checkExtras(intent, EXTRA_NOTIFICATION);
+        boolean showNotifications = intent.getBooleanExtra(EXTRA_NOTIFICATION, false);
+        mLastStartId = startId;
+
+        // A start that arrives while this instance still has requests running is not dropped:
+        // the running pass may have fetched its data before the change behind this start. One
+        // more pass is queued instead, and further starts fold into that same pass.
+        if (mRunningRequests > 0) {
+            if (AppConfig.DEBUG)
+                Log.d(TAG, "Sync running, queueing another pass");
+            mSyncPending = true;
+            mPendingShowNotifications |= showNotifications;
+            return START_NOT_STICKY;
+        }
+
+        mShowNotifications = showNotifications;
         performSync();
 
         // If the process is killed mid-sync, the system does not restart the service; the next
@@ -148,26 +192,25 @@
         Log.e(TAG, "onCreate");
         // onCreate runs once per service instance, before the first onStartCommand, so the service
         // is in the foreground before any request begins.
+        // The manager is looked up here, so onDestroy can always cancel the sync notification,
+        // even for an instance that never started a pass.
+        mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         showNotification(getString(R.string.app_name), getString(R.string.data_syncing), null);
     }
 
     private void performSync() {
         Log.e(TAG, "performSync");
         Log.v("update", "update");
-        // A repeated start while a sync is running returns without a second request. The flag is
-        // cleared by the last listener that finishes.
-        if (isSyncing())
-            return;
-
-        // Kept in a field because onDestroy uses it to cancel the sync notification.
-        mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Only called when no request of this instance is running: from onStartCommand with a
+        // count of zero, or from runPendingSync after the last listener finished. The flag is
+        // cleared by the last listener that finishes when no further pass is queued.
 
         int uid = RequestsDatabase.getUserId();
         if (AppConfig.DEBUG)
             Log.d(TAG, "User ID: " + uid);
 
-        // The flag is set before any request starts, so a start that arrives while callbacks are
-        // pending returns early.
+        // The flag is set before any request starts. A start that arrives while callbacks are
+        // pending is queued by onStartCommand instead of starting requests of its own.
         mSyncing = true;
 
         // USER_ID_NONE means no local user exists yet, so the whole account is restored by device
@@ -177,8 +220,8 @@
         } else {
             Remote.getInstance().getOrdersPreview(uid, new UpdateListener());
         }
-        // This request runs alongside the order request. Whichever finishes last clears mSyncing
-        // and calls stopSelf.
+        // This request runs alongside the order request. Whichever finishes last either runs the
+        // queued pass or clears mSyncing and stops the service.
         Remote.getInstance().getPushLog(new PushLogListener());
         
     }
@@ -187,6 +230,13 @@
     public void onDestroy() {
         Log.e(TAG, "onDestroy");
         super.onDestroy();
+        // Listeners still in flight finish after this point; they must leave the shared state
+        // alone, because a new instance may start its own pass in the meantime.
+        mDestroyed = true;
+        // A pass cut short here would otherwise leave the static flag set after this instance is
+        // gone. A queued pass is dropped with the instance; the next start syncs afresh.
+        mSyncing = false;
+        mSyncPending = false;
         // Removes the foreground sync notification once the service stops.
         mNotificationManager.cancel(NOTIFICATION_ID);
 
@@ -224,6 +274,18 @@
     }
 
     /**
+     * Starts the pass queued by starts that arrived during the previous one. The notification
+     * preference of that pass is the merged one of those starts.
+     */
+    private void runPendingSync() {
+        Log.e(TAG, "runPendingSync");
+        mSyncPending = false;
+        mShowNotifications = mPendingShowNotifications;
+        mPendingShowNotifications = false;
+        performSync();
+    }
+
+    /**
      * Called from performSync when no user is stored, and from UpdateListener when the local and
      * server order counts differ. Constructing RestoreListener adds one to mRunningRequests, so
      * the restore is counted like the other requests.
@@ -242,7 +304,8 @@
 
     /**
      * Base for all sync callbacks, each made as its request starts. Success and failure both end
-     * the request; the last one to end ends the sync and stops the service.
+     * the request; the last one to end either runs the queued pass or ends the sync and stops the
+     * service.
      */
     private abstract class UpdateResultListener<T> extends OnResultListener<T> {
 
@@ -259,12 +322,26 @@
         public void onFinish(T result, Exception exception) {
             super.onFinish(result, exception);
 
+            // A listener of a destroyed instance must not touch the shared state: onDestroy has
+            // already cleared it, and a newer instance may own mSyncing by now.
+            if (mDestroyed)
+                return;
+
             // The order request and the push-log request give a count of two. The first finish
-            // leaves 1 and returns. The second leaves 0, clears mSyncing and stops the service.
+            // leaves 1 and returns. The second leaves 0 and either runs the queued pass, which
+            // brings the count back up, or clears mSyncing and stops the service.
             if (--mRunningRequests > 0)
                 return;
+
+            if (mSyncPending) {
+                runPendingSync();
+                return;
+            }
+
             mSyncing = false;
-            stopSelf();
+            // Stops only if no start was delivered after mLastStartId. Such a start finds the
+            // count at zero in onStartCommand and runs its own pass.
+            stopSelfResult(mLastStartId);
         }
     }
 
@@ -314,9 +391,11 @@
         @Override
         public void onException(Exception e) {
             super.onException(e);
-            // The Toast is the only failure shown to the user; the listener still ends through
-            // onFinish like the others.
-            Toast.makeText(getApplicationContext(), R.string.restore_failed, Toast.LENGTH_LONG).show();
+            // The Toast is the only failure shown to the user, and only when the pass was started
+            // with EXTRA_NOTIFICATION set; the listener still ends through onFinish like the
+            // others.
+            if (mShowNotifications)
+                Toast.makeText(getApplicationContext(), R.string.restore_failed, Toast.LENGTH_LONG).show();
         }
     }
 
